On a long series the episodes screen always lists every episode, so a viewer who is halfway through has to scroll past rows already marked "Já assistido". Let the viewer hide the watched episodes with the remote's MENU key and bring them back with the same key. The hint line should say what the key does, and a list with nothing left to watch should say so. The screen still opens with every episode, and the choice survives a recreated activity. Playback must still start the chosen episode within the full series.

Today render builds one row for each entry in eps and never leaves any out. A watched episode only changes how its row looks: it gets the text "Já assistido" and the ic_check icon. The initial focus helps, because render moves to the position from Store.seriesTarget. It does not help a viewer who wants to look through what is left, since the finished rows stay in the way. The watched set is already read at the top of render, so the information needed to hide those rows is at hand.

The real difficulty is that a row position and an episode index are treated as the same number. onClick stores pos directly in Session.epIndex next to the full eps list, onLong stores pos in lastPos, and the first value of seriesTarget goes to Ui.focusPos as a row. All three are right only while row n is episode n. Filtering the rows without touching them would open the wrong episode, which is worse than a long list.

I therefore keep a list named shown, which holds for each row the index of its episode in eps. render fills it from eps.indices, dropping the watched ones while hideWatched is set, and builds the rows from it. I prefer indices to a filtered list of Episode objects because every consumer needs the index in the end. They are also in ascending order, which makes it easy to find the nearest remaining row.

Take five episodes where indices 0, 1 and 2 are watched. The present lines give five rows, and OK on row 3 sets Session.epIndex to 3. With the watched ones hidden, shown is [3, 4], and the same episode sits on row 0. Passing pos unchanged would set epIndex to 0 and start the first episode again. Reading shown at row 0 gives 3, as it should. Session.episodes still receives the whole of eps, so whatever the player does with its neighbours, which probably includes moving on to the next episode, keeps working on the complete series.

Focus needs the same translation in the other direction. I rename lastPos to lastEp and let it hold an episode index, so it stays meaningful when the rows change. render then picks the first row whose index is at least the wanted one, and falls back to the last row when there is none. If 0 and 2 are watched, shown is [1, 3, 4], and a wanted index of 2 lands on row 1, which is episode index 3. With everything shown, a wanted index of 2 lands on row 2, exactly as today. seriesTarget still gets the full eps, because its first value is used as a position in that list.

When the viewer switches the filter, the focus should not jump to the series target if there is a better place for it. Before changing the flag I look up the adapter position of rv.focusedChild, translate it through shown and store the result in lastEp. The viewer then stays on the same episode, or on the next one still listed if that episode has just been hidden. When no row has focus, the lookup gives NO_POSITION, getOrNull returns null, and lastEp becomes -1, which means the series target as before.

For the control I choose the MENU key, because OK and long OK are already taken by playing and by the favorite. A special row at the top would work on any remote, but it would shift every position and alter the list for viewers who never use the filter. The cost is that a remote without a MENU key cannot reach the feature. I act only when repeatCount is 0, so holding the key does not flip the list back and forth. While eps is still empty the key does nothing, which also leaves any message already on screen alone.

Hiding can leave no rows at all, when every episode is watched. In that case render shows "Todos os episódios já foram assistidos." in the empty view and returns before asking Ui.focusPos for a row that does not exist. In every other case it sets the empty view to GONE, so the message disappears as soon as MENU brings the rows back. The message cannot appear with the filter off, because render runs only once eps has entries.

The hint line has to follow the state, so it moves into a small function called from onCreate and from the toggle. With the filter on it also drops the explanation of the check mark, since no listed row carries one. The flag starts as false and goes into the saved instance state, so an activity recreated behind the player keeps the choice. BrowseActivity starts this screen with only the "item" extra, and that contract does not change.

A test should pin down the mapping first: with 0, 1 and 2 watched and hidden, OK on row 0 must hand over index 3 together with all five episodes. It should also check that a long press on row 1 of [1, 3, 4] keeps focus on episode index 3 after MENU shows everything again. The remaining cases are the fully watched series, which must show its message and recover on the next MENU press, and the default view, which must still have one row per episode.

@@ -3,13 +3,15 @@
  * or toggles the series as a favorite. Episodes load once through Repo on the first onResume and
  * are saved back with Store.updateSeriesEps. Each return to the screen runs render again, which
  * rebuilds the rows from Store's watched set and its single partial-progress record. Playback
- * hands the series, the list and the index to PlayerActivity through Session.
+ * hands the series, the list and the index to PlayerActivity through Session. MENU hides or shows
+ * the watched episodes; that only affects the rows, Session always gets the full list.
  */
 package com.midavex.kjmtvfacil
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +25,15 @@
     private lateinit var adapter: RowAdapter
     private lateinit var item: Item
     private var eps: List<Episode> = emptyList()
+    /** For each row on screen, the index of its episode in eps, in ascending order. */
+    private var shown: List<Int> = emptyList()
+    private var hideWatched = false
     /**
-     * -1 makes render fall back to Store.seriesTarget; onClick resets it, so coming back from the
-     * player refocuses by that target.
+     * Index in eps of the episode to refocus, not a row position. -1 makes render fall back to
+     * Store.seriesTarget; onClick resets it, so coming back from the player refocuses by that
+     * target.
      */
-    private var lastPos = -1
+    private var lastEp = -1
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b); Store.init(this); Repo.init(this)
@@ -35,7 +41,8 @@
         item = Item.fromJson(JSONObject(intent.getStringExtra("item") ?: "{}"))
         rv = findViewById(R.id.list); msg = findViewById(R.id.msg); empty = findViewById(R.id.empty)
         findViewById<TextView>(R.id.title).text = "Séries  ›  ${item.name}"
-        findViewById<TextView>(R.id.hint).text = "OK = assistir   •   ✔ = já assistido   •   Segure OK = Favoritar a série"
+        hideWatched = b?.getBoolean("hideWatched") ?: false
+        showHint()
 
         adapter = RowAdapter(
             0, 0,
@@ -61,10 +68,40 @@
         } else render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideWatched", hideWatched)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press toggles.
+        if (event?.repeatCount == 0 && eps.isNotEmpty()) toggleWatched()
+        return true
+    }
+
+    private fun toggleWatched() {
+        // Keeps the focus on the current episode, or on the next one if it gets hidden.
+        val row = rv.focusedChild?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        lastEp = shown.getOrNull(row) ?: -1
+        hideWatched = !hideWatched
+        showHint()
+        render()
+        Ui.flash(msg, if (hideWatched) "Ocultando episódios já assistidos" else "Mostrando todos os episódios")
+    }
+
+    private fun showHint() {
+        findViewById<TextView>(R.id.hint).text =
+            if (hideWatched) "OK = assistir   •   Segure OK = Favoritar a série   •   MENU = mostrar todos"
+            else "OK = assistir   •   ✔ = já assistido   •   Segure OK = Favoritar a série   •   MENU = ocultar assistidos"
+    }
+
     private fun render() {
         val watched = Store.watched(item.id)
         val partial = Store.partial(item.id)
-        adapter.rows = eps.map { e ->
+        shown = eps.indices.filter { !hideWatched || !watched.contains(eps[it].id) }
+        adapter.rows = shown.map { i ->
+            val e = eps[i]
             val pp = if (partial != null && partial.first == e.id && partial.third > 0) partial else null
             Row(
                 e.label + (if (e.title.isNotBlank()) "  —  ${e.title}" else ""),
@@ -78,19 +115,27 @@
                 pp?.let { it.second.toFloat() / it.third } ?: -1f,
                 payload = e)
         }
-        // The long-pressed row wins; otherwise focus goes to the series target's first value, or
-        // row 0 when there is none.
-        val restore = if (lastPos >= 0) lastPos else (Store.seriesTarget(item.id, eps)?.first ?: 0)
-        Ui.focusPos(rv, restore)
+        if (shown.isEmpty()) {
+            empty.visibility = View.VISIBLE; empty.text = "Todos os episódios já foram assistidos."
+            return
+        }
+        empty.visibility = View.GONE
+        // The remembered episode wins; otherwise focus goes to the series target's first value, or
+        // episode 0 when there is none. A hidden episode gives way to the next one shown, or to
+        // the last row.
+        val restore = if (lastEp >= 0) lastEp else (Store.seriesTarget(item.id, eps)?.first ?: 0)
+        val row = shown.indexOfFirst { it >= restore }
+        Ui.focusPos(rv, if (row >= 0) row else shown.lastIndex)
     }
 
     private fun onClick(pos: Int) {
-        lastPos = -1
-        Session.series = item; Session.episodes = eps; Session.epIndex = pos
+        val index = shown.getOrNull(pos) ?: return
+        lastEp = -1
+        Session.series = item; Session.episodes = eps; Session.epIndex = index
         startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "episode"))
     }
     private fun onLong(pos: Int) {
-        lastPos = pos
+        lastEp = shown.getOrNull(pos) ?: -1
         val fav = Store.toggleFav(item)
         Ui.flash(msg, if (fav) "★  Série adicionada aos Favoritos" else "Série removida dos Favoritos")
     }
